When an image view is reused for a different page or shop category while an earlier fetch for it is still running, the earlier result is still applied. A slow fetch can therefore leave the previous item's picture, or the previous category's placeholder and height, on the current item. A view must only ever receive the result for the item it was most recently asked to show, including when that item has no image of its own. A 404 for a page image must still be tracked, even if the view has moved on by then.

The problem is one of ordering. `loadImage` and `showCategoryImage` each hand a task to the executor, and that task keeps a reference to the image view for as long as the fetch takes. When the fetch ends, `fetchAndShowImage` and `loadCategoryImage` pass the bitmap straight to `ImageViewUtils.setImageWhenLaidOut`. Nothing between the start of the fetch and that call asks whether the view is still meant to show the same item.

That matters because the callers are adapters: `PageAdapter`, `ImageCarouselAdapter` and `ShopCategoryAdapter` pass in image views from their bindings. Such adapters probably recycle their views while the user scrolls, so one `ImageView` is likely to be passed in several times with different data. The result drawn last is then the one whose fetch finishes last, not the one that was asked for last.

Take a view that is first given a page whose image URL is "a.png" and then a page whose URL is "b.png". If "b.png" arrives first and "a.png" second, the present code calls `setImageWhenLaidOut` with the bitmap for "b.png" and then again with the bitmap for "a.png". The second page ends up with the first page's picture, and nothing in these functions puts it right afterwards. With the new code, the view's recorded request is "b.png" by the time the late result arrives. Comparing it with "a.png" fails, and the late bitmap is dropped.

The category path has the same fault in two forms. A late bitmap can overwrite a newer category's image. A late failure goes through `adjustHeightLater`, which posts `adjustImageHeight` for the old `ShopCategory`, so the view is resized from the wrong dimensions and given a placeholder. Suppose category X fails to load after the view has been given category Y and Y's image is already drawn. Today X's placeholder replaces Y's picture. With the check in place, the recorded request is Y, the comparison with X is false, and the posted block does nothing.

My solution is to remember, per view, what it was last asked to show, and to compare against that just before touching the view. For pages the remembered value is the URL, and for categories it is the `ShopCategory` itself. I prefer these to a fresh token for each call. If the same page is given to the same view twice in a row, the first fetch to finish is still a correct answer, and there is no reason to throw it away and wait for the second one.

I could store that value in the view's own tag, but the tag is a single slot that layouts, binding code or adapters may already use, and overwriting it could break them. A map held by `ImageLoaderHelper` avoids that. It has to be a `WeakHashMap`, because this is a singleton object and strong keys would keep every image view, and through it its screen, alive. The values are a string or a category, which should not refer back to the view, so they should not defeat the weak keys. I wrap the map with `Collections.synchronizedMap` because the public functions do not state which thread they must be called from.

Where the comparison happens is as important as the comparison. If I check on the executor thread and then draw, the view can be given a new item between the two steps. Views are normally bound on the UI thread, so I post a block to the view and do both the check and the action inside it. `adjustHeightLater` already posts for thread reasons, so both outcomes can share one small function. The result is that `setImageWhenLaidOut` is now called from the UI thread instead of an executor thread. For a function that sets an image on a view this is probably the more natural place, but its handling of that thread should be checked.

The request must be recorded before the task is queued, on the calling thread, so that the order of the records matches the order of the calls. In `loadImage` it must also be recorded when the URL is null or empty. Today that case does nothing at all, so a fetch for the previous page can still land on a page that has no image. Storing the null or empty URL makes the older request stale. Likewise, `showCategoryImage` records the category before it looks at the image name, so the branch without an image also supersedes an earlier fetch.

Tracking needs separate treatment. A 404 for a page image says something about the page and not about the view, so `fetchAndShowImage` must keep calling `TrackingManager.trackError` whether or not the view has moved on. For that reason I put the check only around drawing, and I do not return early from the fetch function when the request is stale.

`loadImage` accepts a nullable view, and at present a null is passed on to `setImageWhenLaidOut` along with the bitmap. There is no view to record or to post to in that case, so I skip both the record and the drawing. The fetch still runs and a 404 is still tracked.

Two things stay outside this change. I do not clear the old picture when a view is given a new item, so a picture that was drawn before the switch remains until the new result arrives, as it does now. Also, if `setImageWhenLaidOut` itself waits for a layout pass, a switch during that wait could still let the older bitmap through. That window should be far shorter than a network fetch, but it is worth checking how that function defers its work.

A test should control the order in which two fetches for one view complete. It should pin down that the older page's bitmap is never applied when it arrives last, and that the same holds when the newer page has an empty URL. For categories, it should check that a late failure changes neither height nor drawable. It should also confirm that a superseded page with a 404 is still tracked, and that two requests for the same URL on one view still show the image.

@@ -3,7 +3,9 @@
  * and shop category images are fetched on AppSession's executor. A fetched bitmap goes to
  * ImageViewUtils.setImageWhenLaidOut. A category with no image, or whose fetch fails, gets a
  * placeholder drawable, and the view's height is scaled from the category's width and height
- * strings. A 404 for a page image is tracked as an invalid-image error.
+ * strings. Views may be reused while a fetch is running, so a result is only applied if the view
+ * was not asked to show something else in the meantime. A 404 for a page image is tracked as an
+ * invalid-image error either way.
  */
 package app.menu3
 
@@ -23,11 +25,19 @@
 import network.BackgroundFactory
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 object ImageLoaderHelper {
     private val TAG: String = ImageLoaderHelper::class.java.simpleName
     private val placeholder: BackgroundFactory = BackgroundFactory()
+
+    // What each view was last asked to show: the image URL for a page, the category itself for a
+    // shop category. The keys are weak so that this object does not keep views alive.
+    private val requests: MutableMap<ImageView, Any?> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any?>())
+
     @JvmStatic
     fun isExpired(expiry: String?): Boolean {
         try {
@@ -43,10 +53,31 @@
         return false
     }
 
+    // Runs the action on the view's UI thread, unless the view has since been asked to show
+    // something other than the given request.
+    private fun postIfCurrent(imageView: ImageView, request: Any?, action: () -> Unit) {
+        // Posting matters because the fetches finish on an executor thread. The check belongs
+        // inside the posted block, so that a view bound on the UI thread cannot change its
+        // request between the check and the action.
+        imageView.post({
+            if (requests[imageView] == request) {
+                action()
+            }
+        })
+    }
+
+    private fun showBitmapLater(imageView: ImageView?, request: Any?, bitmap: Bitmap) {
+        // Without a view there is nothing to draw into.
+        if (imageView == null) {
+            return
+        }
+        postIfCurrent(imageView, request, {
+            ImageViewUtils.setImageWhenLaidOut(imageView, bitmap)
+        })
+    }
+
     private fun adjustHeightLater(imageView: ImageView, data: ShopCategory) {
-        // Posting queues the resize on the view's UI thread, which matters because
-        // loadCategoryImage calls this from an executor thread.
-        imageView.post({ adjustImageHeight(data, imageView) })
+        postIfCurrent(imageView, data, { adjustImageHeight(data, imageView) })
     }
 
     // Scales the view height to keep the category image's aspect ratio
@@ -74,9 +105,14 @@
     @JvmStatic
     fun loadImage(imageView: ImageView?, page: Page) {
         val url: String? = page.getImageUrl()
+        // Recorded for a null or empty URL too, so that a fetch still running for the view's
+        // previous page cannot draw over this one.
+        if (imageView != null) {
+            requests[imageView] = url
+        }
         if (!TextUtils.isEmpty(url)) {
-            // Both the fetch and the display run through the executor task. A null or empty URL
-            // does nothing.
+            // The fetch runs in the executor task, which then posts the display to the view. A
+            // null or empty URL starts no fetch.
             AppSession.getExecutor().execute({ fetchAndShowImage(url, imageView, page) })
         }
     }
@@ -88,8 +124,9 @@
             val bitmap: Bitmap? = result.second
             val responseCode: Int? = result.first
             if (bitmap != null) {
-                ImageViewUtils.setImageWhenLaidOut(imageView, bitmap)
+                showBitmapLater(imageView, url, bitmap)
             } else if (responseCode != null && responseCode == 404) {
+                // The page's image is broken whether or not the view still shows that page.
                 TrackingManager.trackError(page, TrackingHandler.ErrorType.INVALID_IMAGE)
             }
         }
@@ -98,7 +135,7 @@
     private fun loadCategoryImage(data: ShopCategory, imageView: ImageView) {
         val bitmap: Bitmap? = ImageUtils.fetchBitmap(data.shopCategoryImage)
         if (bitmap != null) {
-            ImageViewUtils.setImageWhenLaidOut(imageView, bitmap)
+            showBitmapLater(imageView, data, bitmap)
         } else {
             // A failed fetch falls back to the placeholder sized from the category's dimensions.
             adjustHeightLater(imageView, data)
@@ -106,6 +143,9 @@
     }
 
     fun showCategoryImage(imageView: ImageView, data: ShopCategory) {
+        // Recorded before anything is queued, so that results for the view's previous category
+        // are dropped from here on.
+        requests[imageView] = data
         val image: String? = data.shopCategoryImage
         // With no image name there is nothing to fetch, so the placeholder path runs directly on
         // the calling thread's post.
